On Android N through P, picking a content Uri that cannot be resolved to a real path makes the file-path lookup copy the content into the app's files directory. The lookup then returns the copy's path even when the copy failed. If the provider gives no stream, or reading or writing breaks partway, the caller gets a path to a missing, empty or truncated file and goes on as if it were the picked file. A failed copy should leave no half-written file behind, and the lookup should return null so callers can tell.

On the pre-Q content route, getCachedFilePath first tries getContentPath. If that yields nothing, it builds a destination under getFilesDir() from getFileName and calls copyUriToFile. It then returns destinationFile.getAbsolutePath() without any condition. copyUriToFile is void and prints and swallows every exception, and its own comment says callers get no sign of failure. It also returns early, without creating anything, when openInputStream gives null. The actual copying goes through copyStream, which catches read and write errors itself and only hands back a byte count that copyUriToFile ignores. So the two layers together hide every failure.

Take a provider whose openInputStream returns null. Today copyUriToFile returns at once and getCachedFilePath still returns something like the files directory plus the file name. That file may not exist at all, or it may be a stale file left by an earlier pick with the same name. Now take a provider whose stream throws partway through. copyStream stops quietly and closes both streams, so the target keeps only what was written before the failure, and that truncated file's path goes back to the caller. FileSelectorActivity takes its realPath from d, which delegates to getFilePathFromUri. On N–P devices that path would then be treated as the picked file.

I want copyUriToFile to report success, and getCachedFilePath to return the path only when it does. I change the return type from void to boolean. Any existing call that uses it as a statement still compiles. Inside, I stop routing through copyStream. Making copyStream rethrow would change a public method whose byte-count contract other code may rely on. A small read loop with the same 2048-byte buffer keeps the write path and the SentryFileOutputStream wrapping as they are, and lets IOExceptions reach the catch. I could check targetFile.exists() or its length afterwards instead, but that cannot tell a complete copy from a truncated one when the source length is unknown.

On success, the output stream is closed inside the try and then set to null, and only after that is the input closed. That order matters. A failing close on the output means buffered bytes may not have landed, so it has to count as failure. A failing close on the input after the output is safely closed must not throw away a complete file. In the catch, a non-null outputStream means the target was opened and truncated by FileOutputStream, so I delete it, then close whatever is still open quietly and return false.

Edge cases follow from this. With a null input stream I return false without touching the target, so a file of the same name from an earlier pick survives, just as today. When openInputStream or the FileOutputStream constructor throws, outputStream is still null, so nothing is deleted. An empty source gives an empty file and true, which is correct because nothing failed.

Under the new lines, the null-stream provider makes getCachedFilePath return null instead of a dangling path. The provider that throws partway through leaves no file in the files directory, and null comes back. A normal stream gives the same file contents as before, since the bytes are copied unchanged. The returned absolute path is also the same.

Some comments become false and have to follow. The class header says both copy routes use copyStream or FileUtils.copy, which will no longer hold for the pre-Q route. The doc on copyUriToFile has to describe the boolean result and the cleanup. The note above getCachedFilePath should say that a failed copy gives null. Callers of d may now see null in a case where they used to get a bad path. They probably handle null already, because getFilePathFromUri returns null on other routes, but the selector's handling of a null realPath still has to be checked.

A test should stub a ContentResolver in three ways. A stream that throws after some bytes should give false and no target file. A null stream should give false and leave an existing file untouched. A normal stream should give true and a byte-identical copy. At the getCachedFilePath level, a test should check that null is returned in the first two cases and the absolute path in the third.

@@ -3,7 +3,7 @@
  * Android Q, document-provider Uris are first parsed by authority into a path or a media-store
  * query. On Q and later, content is always copied into a fresh external-cache folder. Older
  * versions branch on the scheme and may copy into the app's files directory. Both copy routes use
- * copyStream or FileUtils.copy. No state is shared between calls.
+ * a plain read loop or FileUtils.copy. No state is shared between calls.
  */
 package com.alneno.base.utils;
 
@@ -34,25 +34,48 @@
 public class FilePathUtil {
 
     /**
-     * A null stream returns before the target file is created. Exceptions are printed and
-     * swallowed, so callers such as getCachedFilePath get no sign of failure.
-     */
-    public static void copyUriToFile(Context context, Uri uri, File targetFile){
+     * Returns true only when the whole content reached the target file. A null stream returns
+     * false before the target file is created. Other exceptions are printed, a target file that
+     * was opened for writing is deleted, and false is returned.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File targetFile){
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try{
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            inputStream = context.getContentResolver().openInputStream(uri);
             if(inputStream == null){
-                return;
+                return false;
             }
             // Wrapping the file stream with SentryFileOutputStream routes the write through
             // Sentry's file I/O instrumentation.
-            OutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
-            copyStream(inputStream,outputStream);
-            // copyStream has already closed both streams through its buffered wrappers, so these
-            // calls close them a second time.
+            outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
+            // copyStream swallows read and write errors, so this loop copies directly and lets
+            // them reach the catch below.
+            final byte[] buffer = new byte[2048];
+            int n;
+            while ((n = inputStream.read(buffer, 0, 2048)) != -1) {
+                outputStream.write(buffer, 0, n);
+            }
+            outputStream.close();
+            outputStream = null;
             inputStream.close();
-            outputStream.close();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            if(outputStream != null){
+                targetFile.delete();
+            }
+            try{
+                if(outputStream != null){
+                    outputStream.close();
+                }
+                if(inputStream != null){
+                    inputStream.close();
+                }
+            }catch (Exception closeException){
+
+            }
+            return false;
         }
     }
     
@@ -221,6 +244,7 @@
 
     /**
      * 先尝试直接解析路径，失败时把内容复制到应用文件目录并返回副本路径
+     * A failed copy leaves no file behind and gives null.
      */
     public static String getCachedFilePath(Context context, Uri uri) {
 
@@ -233,8 +257,9 @@
         String fileName = getFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
             File destinationFile = new File(cacheDir + File.separator + fileName);
-            copyUriToFile(context,uri,destinationFile);
-            return destinationFile.getAbsolutePath();
+            if (copyUriToFile(context,uri,destinationFile)) {
+                return destinationFile.getAbsolutePath();
+            }
         }
         return null;
     }
